onCreateView in the base fragment both wires the shared top, container and bottom layouts and builds the subclass page, so the lifecycle hook is crowded. Move the layout wiring out of it, so the setup order is easy to read. Behaviour stays the same.

Today onCreateView inflates hh_activity_base and then does two different jobs in one body. First it looks up hh_ll_base_top, hh_fl_base_container and hh_ll_base_bottom and builds the HHUiTopManager from the top layout. Then it resets baseViewInit and calls initPage, which fills the container. The comments that explain each step sit inline between these statements. The only thing that ties the two jobs together is an ordering rule: the container must be found before initPage runs. That rule is easy to lose in the middle of the lookups.

I want onCreateView to read as three steps: inflate, bind the base layout, build the page. I will pull the three lookups and the top-manager creation into a private method that takes the inflated root. The comment about passing the host activity moves with the HHUiTopManager line. The comment in front of initPage will now speak of the bound base layout rather than the found container. I am keeping the method private. HHBaseDataFragment and the app fragments override initPage, onDestroy and the abstract hooks, and they read the layouts through getBaseTopLayout and getBaseContainerLayout. None of them needs to re-bind the layouts. I place the helper after initBaseView so that the public lifecycle methods stay together at the top. I considered moving the baseViewInit reset into the helper as well, but that flag belongs to page building, not to layout binding, so it stays in onCreateView right before initPage.

Nothing observable changes. The statements run in the same order and assign the same fields. Take a fragment whose view is created a second time. Today the new root is inflated, the three fields point at the new views, topManager is rebuilt, baseViewInit becomes false, and initPage adds initView's result at index 0 of the new container. After the change, exactly the same happens, with the first four assignments made inside the helper. A subclass override of initPage, as in HHBaseDataFragment, still sees a non-null getBaseContainerLayout, because binding still finishes before initPage is called.

A test should check one recreated view. After onCreateView, getBaseTopLayout, getBaseContainerLayout and getBaseBottomLayout should return views from that root, and getTopManager should be non-null. The container's child at index 0 should be the view returned by initView.

@@ -52,15 +52,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hh_activity_base, container, false);
-        baseTopLayout = HHViewHelper.getViewByID(view, R.id.hh_ll_base_top);
-        baseContainerLayout = HHViewHelper.getViewByID(view, R.id.hh_fl_base_container);
-        baseBottomLayout = HHViewHelper.getViewByID(view, R.id.hh_ll_base_bottom);
-        // Passes the host activity because the default top bar's back button finishes that
-        // activity.
-        topManager = new HHUiTopManager(getActivity(), baseTopLayout, new HHTopViewInfo());
+        bindBaseLayout(view);
         baseViewInit = false;
-        // Runs after the container has been found, because initBaseView adds the page view into
-        // it.
+        // Runs after the base layout has been bound, because initBaseView adds the page view into
+        // the container.
         initPage();
         return view;
     }
@@ -86,6 +81,18 @@
         }
         initValues();
         initListeners();
+    }
+
+    /**
+     * 找到顶部、容器和底部布局，并给顶部布局挂上默认的顶部栏
+     */
+    private void bindBaseLayout(View view) {
+        baseTopLayout = HHViewHelper.getViewByID(view, R.id.hh_ll_base_top);
+        baseContainerLayout = HHViewHelper.getViewByID(view, R.id.hh_fl_base_container);
+        baseBottomLayout = HHViewHelper.getViewByID(view, R.id.hh_ll_base_bottom);
+        // Passes the host activity because the default top bar's back button finishes that
+        // activity.
+        topManager = new HHUiTopManager(getActivity(), baseTopLayout, new HHTopViewInfo());
     }
 
     @Override
